Every picture is loaded with default texture settings, which sample the nearest pixel. That suits menu buttons drawn at their own size. The trucks, their wheels and the gameplay objects turn and tip with the physics, though, and nearest-pixel sampling makes their edges look jagged and shimmer while they rotate.

Wanted: those moving pictures are drawn smoothed by default. Menu and controller pictures stay pixel-exact. It should also be possible to build the resources with smoothing turned off everywhere, for example on weak devices. The existing way the game creates its resources must keep working unchanged.

Right now load creates each BitmapTexture from the texture manager and an input stream opener only. That constructor falls back to TextureOptions.DEFAULT, which means nearest-neighbour sampling for both minification and magnification. The same setting therefore reaches every region the constructor fills: the menu background, the level thumbnails, truck1 to truck5, truckWheel, the controller buttons and the long gameplay list from PoleRegion to engineFinish.

For the menu and the controller this is the right choice. Those pictures are placed at integer positions at their native size, and linear filtering would only soften them. The trucks are another matter. The wheel region goes into the Truck class, whose wheels probably spin with their physics bodies. Stones, gems, chains and trailer parts probably fall and tip over during play as well. Nearest sampling of a rotated sprite gives stair-stepped edges that crawl from frame to frame.

I want the texture options to follow the kind of picture, not be fixed for the whole file. The obvious alternative would be a second loader, something like load(path, options), called at each truck and gameplay line. That would change around forty call lines for a single setting, and the code already groups its loads into commented sections. So I keep one private textureOptions field that load passes to the three-argument BitmapTexture constructor. It starts as TextureOptions.DEFAULT. The constructor switches it at the section boundaries: to the moving setting right before truck1, back to DEFAULT right before btnGas, and to the moving setting again before PoleRegion. The menu block at the top never sees anything but DEFAULT, because the field initializer runs before the constructor body. That is the same ordering the comment on totalLevels already relies on.

For the off switch, the existing Resources(Main) must keep compiling for the call in Main. I turn it into a delegating constructor that calls a new Resources(Main, boolean smooth) with true. Smoothing is the new default, as the task asks. The two-argument constructor holds the whole former body. It stores movingOptions as a final field: BILINEAR when smooth is true, DEFAULT when it is false. With false, every texture is built exactly as it is today.

I pick TextureOptions.BILINEAR and not BILINEAR_PREMULTIPLYALPHA. The premultiplied variant would need every sprite that uses these regions to switch its blend function, and that touches code well outside this class. BILINEAR keeps the same blending assumptions as DEFAULT, so only the sampling changes. One edge case is a faint fringe along transparent borders of a PNG under linear filtering. That is the usual trade-off and affects only the moving pictures. Each region covers its whole texture, and BILINEAR clamps to the edge, so no neighbouring image can bleed in. Every picture still has its own texture.

Two examples. Today truckWheel and gems[3] are built with DEFAULT and sampled as GL_NEAREST. With Resources(this) they are built with BILINEAR and sampled as GL_LINEAR. With Resources(this, false) they go back to GL_NEAREST. btnPlay, levelsImage[0] and btnGas get DEFAULT in all three cases. The gem1 region loaded after the loop gets the moving setting like the other gameplay pictures.

The font keeps its current createFromAsset overload. Text is drawn unrotated, and its glyph texture settings are out of scope here. The music, the arabic flag, the asset paths, the exception messages and the public fields all stay as they are. Region sizes do not depend on filtering, so getWidth and getHeight give the same values to the layout code.

A test should build Resources through both constructors. It should check that the texture behind truckWheel, truck3 and PoleRegion reports BILINEAR, or DEFAULT when smooth is false. It should also check that btnBack, levelsImage[0] and btnMenu report DEFAULT in every case. A missing image must still throw the IllegalStateException that names its path.

@@ -15,6 +15,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.Texture;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -62,8 +63,26 @@
 
 	public Music sBackgroundMenu, sIdle;
 
+	/**
+	 * Filtering for the pictures that turn or scale on screen: the trucks, their wheels and the
+	 * gameplay objects. Menu and controller pictures always keep TextureOptions.DEFAULT.
+	 */
+	private final TextureOptions movingOptions;
+	// What load hands to the next BitmapTexture; the constructor switches it per section.
+	private TextureOptions textureOptions = TextureOptions.DEFAULT;
+
+	/** Loads everything with the moving pictures smoothed. */
 	public Resources(Main b) {
+		this(b, true);
+	}
+
+	/**
+	 * @param smooth true draws the trucks, wheels and gameplay objects with bilinear filtering,
+	 *            false keeps nearest-pixel sampling for every picture
+	 */
+	public Resources(Main b, boolean smooth) {
 		base = b;
+		movingOptions = smooth ? TextureOptions.BILINEAR : TextureOptions.DEFAULT;
 		// Only the language code is compared, and only once, so a later locale change is not seen
 		// by this object.
 		arabic = Locale.getDefault().getLanguage().equals("ar");
@@ -90,12 +109,16 @@
 		btnFx = load("gfx/menu/btn_fx.png");
 		btnTilt = load("gfx/menu/btn_tilt.png");
 
+		// Trucks and wheels rotate with their bodies, so they take the moving pictures' filtering.
+		textureOptions = movingOptions;
 		truck1 = load("gfx/truck/truck1.png");
 		truck2 = load("gfx/truck/truck2.png");
 		truck3 = load("gfx/truck/truck3.png");
 		truck4 = load("gfx/truck/truck4.png");
 		truck5 = load("gfx/truck/truck5.png");
 		truckWheel = load("gfx/truck/wheel.png");
+		// The controller is drawn at its own size, so it stays pixel-exact.
+		textureOptions = TextureOptions.DEFAULT;
 		btnGas = load("gfx/controller/btn_gas.png");
 		btnBrake = load("gfx/controller/btn_brake.png");
 		panel = load("gfx/controller/panel.png");
@@ -103,6 +126,8 @@
 		btnReplay = load("gfx/controller/btn_replay.png");
 		btnMenu = load("gfx/controller/btn_menu.png");
 
+		// Gameplay objects ride on physics bodies and tip over, so they share the trucks' filtering.
+		textureOptions = movingOptions;
 		PoleRegion = load("gfx/game/pole.png");
 		moneyBag = load("gfx/game/money_bag.png");
 		stone = new TextureRegion[5];
@@ -167,12 +192,13 @@
 		// The opener may be called more than once, for the size and again for the pixels, so it
 		// opens a fresh stream each time.
 		try {
+			// Filtering comes from the section the constructor is loading.
 			Texture texture = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
 					return base.getAssets().open(path);
 				}
-			});
+			}, textureOptions);
 			texture.load();
 			// The region covers the whole texture, so getWidth and getHeight give the image size
 			// that layout code measures with.
